On the amount detail screen, tapping the rule entry before the client member has loaded opens the rule page with no company, so a user who belongs to a company is shown rules requested without it and gets no hint of that. Such a tap should instead ask for the member again and open the page once it arrives, with the company included when there is one. The user must not get stuck if the member never comes: a second tap while waiting should open the page at once, as today. Taps made with the member present stay immediate.

The rule command currently calls openRuleWebPage straight away, whatever state the screen is in. That method starts with a null companyId and only fills it when clientMember is not null. The class comment says outright that a tap before the member arrives builds the URL without companyId, so the behaviour is known, but it is still a poor result: the page opens, looks normal, and was simply asked for without a piece of information that would have been there a moment later.

The cause is that the tap and the member load know nothing of each other. The success callback stores response.getData() in clientMember and stops there, and the command never looks at whether that has happened. To join them I need one bit of state, namely that a tap is waiting for the member. The command sets it, and the success callback acts on it.

Take the example values in the existing comment: adcode 310100, bigType 1, company C7. If the user taps while clientMember is null, today the query is ?cityCode=310100&type=2&serviceType=1 and the page opens immediately. With the new behaviour that tap sets rulePagePending, calls loadClientMember and opens nothing yet. When a member with company C7 arrives, the callback stores it, sees the waiting tap and opens the page with ?cityCode=310100&type=2&serviceType=1&companyId=C7. If the user taps after the member is in, the page opens at once with that same full query, both now and afterwards.

I considered disabling the entry until the member is present, but that would lock the page away whenever the load fails, and today it can always be reached. I also considered only waiting for the load that init starts. That is not enough either, because if that load has already failed, nothing would ever finish the wait. Asking for the member again on the waiting tap covers both a slow load and a failed one. The price is one extra request when the first is still in flight, which I find acceptable for a single tap.

The waiting state needs a way out when the second load fails too. The natural place would be a failure callback, but onSuccess is the only callback these lines rely on, and I would rather not guess at the contract of the base subscriber for errors. So the way out belongs to the user: a tap while rulePagePending is already true goes directly to openRuleWebPage, which builds the URL from whatever is known, just as it does today. In the worst case the page is two taps away instead of one. A short message during the wait would be kinder, but it needs a text resource, so I leave it out here.

Clearing the flag at the top of openRuleWebPage, rather than in each place that leads there, keeps the states simple. Suppose the initial load and the reload both succeed after a tap: the first response opens the page and clears the flag, and the second only replaces clientMember. Likewise, if the user loses patience and taps again, the page opens without companyId, and a response arriving later finds no waiting tap, so it does not push a second page on top. I set the flag before calling loadClientMember so that even a very quick answer would find it.

Two kinds of empty answer deserve attention. A member whose company is empty is still a member, so clientMember is not null and a tap opens the page immediately without companyId; waiting would gain nothing. A successful response whose data is null leaves clientMember null, but the callback still opens the page for the waiting tap, because it checks the flag and not the member. The next tap after that waits and asks again, which is reasonable since the member is still unknown.

The outside surface stays put. The binding reads viewModel.ruleCommand, so that field keeps its name and type and only what it runs changes. openRuleWebPage keeps its signature and still opens the page unconditionally. The reload that follows a login, which the field comment mentions, should also serve a waiting tap, since it probably goes through the same loadClientMember. It still has to be checked that a load is dropped when the screen closes, so that a late answer cannot open a page for a screen that is gone; the base class probably sees to that.

A test should pin down the order of events more than the URL text. A tap without a member opens nothing and triggers one load; the following success opens exactly one page containing companyId=C7; a further success opens none. Two taps without a member open one page without companyId, and a success after that opens nothing more. A tap with the member present opens the page without another load. The class comment also has to change, because its sentence about early taps would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the amount detail screen. init binds itself and the order amount to the layout and then
  * fetches the client member, whose company is used later for the rule page URL. ruleCommand opens
- * that page in WebViewActivity, so a tap before the member arrives builds the URL without
+ * that page in WebViewActivity. A tap before the member arrives asks for the member again and
+ * opens the page once it is there; a second tap during that wait opens the page at once, without
  * companyId.
  */
 package com.quaralix.yxkc.main.assist.amountdetail;
@@ -24,9 +25,15 @@
 
     /**
      * Null until getClientMember succeeds; replaced on each reload, such as the one noAuth
-     * triggers after login.
+     * triggers after login or the one a rule tap starts while this is null.
      */
     private ClientMember clientMember;
+
+    /**
+     * True while a rule tap waits for the member. openRuleWebPage clears it, so a waiting tap
+     * opens the page only once even if several loads succeed.
+     */
+    private boolean rulePagePending;
 
     AmountDetailViewModel(AmountDetailBinding mBinding, AmountDetailView mView){
         super(mBinding,mView);
@@ -48,6 +55,7 @@
                     @Override
                     protected void onSuccess(HttpResponse<ClientMember> response) {
                         clientMember = response.getData();
+                        openPendingRuleWebPage();
                     }
                 }
         );
@@ -55,20 +63,48 @@
 
 
     /**
-     * Command exposed for binding that opens the rule page.
+     * Command exposed for binding that opens the rule page, after waiting for the member if it
+     * is not there yet.
      */
     public ReplyCommand ruleCommand = new ReplyCommand<>(()->{
+        requestRuleWebPage();
+    });
+
+
+    /**
+     * Opens the rule page now if the member is known. Otherwise the first tap reloads the member,
+     * which also covers an earlier load that failed, and leaves the opening to its success. A tap
+     * while already waiting opens the page with what is known, so a failing load cannot keep the
+     * user from it.
+     */
+    private void requestRuleWebPage(){
+        if(clientMember == null && !rulePagePending){
+            rulePagePending = true;
+            loadClientMember();
+            return;
+        }
         openRuleWebPage();
-    });
+    }
+
+
+    /**
+     * Called after each successful member load; does nothing unless a rule tap is waiting.
+     */
+    private void openPendingRuleWebPage(){
+        if(rulePagePending){
+            openRuleWebPage();
+        }
+    }
 
 
     /**
      * Appends cityCode, a fixed type=2, serviceType and, when known, companyId to the calrule
      * base; for adcode 310100, bigType 1 and company C7 the query is
      * ?cityCode=310100&type=2&serviceType=1&companyId=C7, and companyId is left off while the
-     * member or its company is empty.
+     * member or its company is empty. Opens the page without waiting and ends any pending wait.
      */
     final void openRuleWebPage(){
+        rulePagePending = false;
         StringBuilder requestUrl = new StringBuilder();
         String companyId = null;
         if(clientMember != null){
